The biometric prompt always shows the same title and the same cancel label, and it has no subtitle or description. A screen that asks for a fingerprint to confirm one particular action cannot tell the user what they are approving. Let a caller of CryptoBiometricAuth optionally supply its own title, subtitle, description and cancel label. A title or cancel label that is missing or blank should use today's text, and a missing subtitle or description should simply not appear. Callers that supply no texts must keep compiling and see the same prompt as now.

The prompt information is built inside a `remember` block that is keyed only on `context`. The title comes from `R.string.biometric_auth_title` and the negative button from `R.string.auth_cancel`. Neither `setSubtitle` nor `setDescription` is called on the builder. No parameter influences any of this, so a login screen and a screen that confirms a single operation show identical wording. The only way to change the text today is to edit the string resources, which changes it for every user of the composable at once.

I want the caller to pass the wording as one value, so I am adding a small data class, `BiometricPromptText`, with four nullable strings that all default to null. Four separate parameters would also work, but they would lengthen a signature that already takes four callbacks and a view model. Several neighbouring strings are also easy to swap by accident. Asking callers for a ready `PromptInfo` is another option, but then each caller would have to repeat the default title, the cancel label and `setConfirmationRequired(false)`. Those belong here, and I leave the confirmation setting as it is.

The signature needs care. `onInvalidKeyException` is the last parameter, so a caller may well write it as a trailing lambda, and a new parameter placed after it would break that call. A new parameter placed before it would break a caller that passes all five arguments by position. I therefore keep the existing signature untouched and let it delegate to an overload that takes `promptText` first, as a required argument. Because that first argument is not a function type, the compiler can always tell the two apart. The overload also keeps the `koinViewModel()` default, so callers that supply texts need not pass a view model.

The title and the negative button cannot be handed over unchecked. In androidx.biometric, the builder's `build()` throws an `IllegalArgumentException` when the title is empty, and also when the negative text is empty and device credentials are not allowed, which is the case here. A caller that builds its title from data could easily pass an empty string. I treat null and blank alike for these two fields, using `orEmpty().ifBlank`, and fall back to the current resources. The subtitle and the description are optional for the builder, and their setters accept null, so I pass them through unchanged.

Take a caller that wants the title "Confirm transfer" and the subtitle "To savings account". Under the present lines it has nowhere to put either string, and the user sees the text of `biometric_auth_title` with no subtitle. Under the new lines the prompt shows both strings, has no description, and takes its button label from `auth_cancel`. If a caller passes a title of two spaces, `ifBlank` selects `biometric_auth_title` again. With `BiometricPromptText()`, which is what the old signature passes on, the title and button match today's, and the subtitle and description are null, just as when they are never set.

`promptText` has to become a key of the `remember` block, otherwise the remembered information could be out of step with the argument. Because the type is a data class, a caller that constructs an equal value on every recomposition does not cause a rebuild.

A rebuild does not alter a prompt that is already on screen, however. The comment above `biometricPrompt` says that the effect keeps the instance captured when it started, and the same holds for the prompt information. I am extending that comment to cover the texts, and the documentation of the new overload tells callers that later changes have no effect on the prompt. Restarting the effect whenever the wording changes would cancel a prompt that the user may be answering, which is worse than a slightly outdated subtitle.

A test should pin down three cases: the old signature still gives the two resource strings and no subtitle or description, custom texts reach the prompt, and a blank title or cancel label falls back without an exception. The prompt information is local to the composable, so such a test probably has to inspect the displayed prompt on a device or emulator. It is also worth compiling one call with a trailing lambda and one with five positional arguments, since the overload exists to keep both valid.

@@ -2,7 +2,8 @@
  * Decides once, when this composable enters composition, how to authenticate. If biometrics are
  * disabled, it calls onSuccess at once. If a stored key exists, it shows the prompt bound to an
  * AES cipher, or calls onInvalidKeyException when no cipher is produced. Every other failure falls
- * back to a prompt without crypto. The prompt is cancelled on disposal.
+ * back to a prompt without crypto. The prompt is cancelled on disposal. Callers may supply the
+ * texts of the prompt; a missing title or cancel label comes from the string resources.
  */
 package app.auth.biometric
 
@@ -23,6 +24,17 @@
 import javax.crypto.Cipher
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Texts shown in the biometric prompt. A null or blank [title] or [negativeButton] uses the default
+ * string resource; a null [subtitle] or [description] is not shown.
+ */
+data class BiometricPromptText(
+	val title: String? = null,
+	val subtitle: String? = null,
+	val description: String? = null,
+	val negativeButton: String? = null
+)
+
 @Composable
 fun CryptoBiometricAuth(
 	onSuccess: () -> Unit,
@@ -31,17 +43,45 @@
 	viewModel: AuthViewModel = koinViewModel(),
 	onInvalidKeyException: () -> Unit
 ) {
+	CryptoBiometricAuth(
+		promptText = BiometricPromptText(),
+		onSuccess = onSuccess,
+		onFail = onFail,
+		onError = onError,
+		viewModel = viewModel,
+		onInvalidKeyException = onInvalidKeyException
+	)
+}
+
+/** Shows [promptText] in the prompt. Later changes to it do not alter a prompt already shown. */
+@Composable
+fun CryptoBiometricAuth(
+	promptText: BiometricPromptText,
+	onSuccess: () -> Unit,
+	onFail: () -> Unit,
+	onError: (Int) -> Unit,
+	viewModel: AuthViewModel = koinViewModel(),
+	onInvalidKeyException: () -> Unit
+) {
 	val context = LocalContext.current as FragmentActivity
-	val promptInfo = remember(context) {
+	val promptInfo = remember(context, promptText) {
+		// The builder rejects an empty title or negative button text.
+		val title = promptText.title.orEmpty()
+			.ifBlank { context.getString(R.string.biometric_auth_title) }
+		val negativeButton = promptText.negativeButton.orEmpty()
+			.ifBlank { context.getString(R.string.auth_cancel) }
+
 		BiometricPrompt.PromptInfo.Builder()
-			.setTitle(context.getString(R.string.biometric_auth_title))
+			.setTitle(title)
+			.setSubtitle(promptText.subtitle)
+			.setDescription(promptText.description)
 			.setConfirmationRequired(false)
-			.setNegativeButtonText(context.getString(R.string.auth_cancel))
+			.setNegativeButtonText(negativeButton)
 			.build()
 	}
 
-	// New callback lambdas rebuild the prompt, but the effect below keeps the instance captured
-	// when it started.
+	// New callback lambdas rebuild the prompt and new texts rebuild its info, but the effect below
+	// keeps the instances captured when it started.
 	val biometricPrompt =
 		remember(context, onSuccess, onFail, onError) {
 			BiometricPrompt(
